The enterprise list is saved to preferences every time it is updated, but nothing ever reads it back. After a restart the switch screen starts from an empty list, and when the saved current view belongs to a different enterprise than the current ID, there is no current view at all, so role and admin checks lose their basis until the list is fetched again. Please make the saved list available after a restart, both to list readers and to every lookup that consults the list. An unreadable saved list should count as none, and a list cleared or replaced meanwhile must never come back.

The session keeps the enterprise list in the volatile field myList, and updateMyList also writes it as JSON under KEY_MY_LIST_JSON. The class comment describes last_my_list_json as the most recently updated enterprise list, which reads like something meant to survive a restart. Yet getMyList only looks at the field and returns a new empty ArrayList when it is null. The write side of the mirror exists and the read side does not.

The cost goes beyond an empty screen. getCurrentBrief hands myList straight to resolveCurrentBrief, and getBriefOrNull hands it straight to findBriefForEnterprise. Both treat the list as the place to find an enterprise that is not the cached view. In a fresh process that argument is null, so the lookup has nothing to search until a new list arrives from elsewhere, which probably means a network response.

The current view is where this matters most. The comment beside the resolve call says that a view found through the list replaces the in-memory one but is not persisted. So the stored view can legitimately lag behind the current enterprise ID, and the list is what bridges the gap. While the process lives the bridge works; after a restart it is gone, although the data still sits in preferences.

Take the case that the same comment traces: the current ID is 5, the cached view is for 3, and the last saved list contains 3 and 5. Before a restart the entry for 5 wins. After a restart the present lines pass a null list, nothing matches 5, and the result is null. With the stored list restored first, the same call finds the entry for 5 again, so the answer no longer depends on whether the process has been restarted.

The plain list read behaves the same way. If updateMyList receives two enterprises and the app then restarts, getMyList gives a list of size 0 today and will give those two entries. The switch screen renders whatever getMyList returns, so it can show the last known enterprises straight away and replace them when a refresh calls updateMyList.

I could restore the list inside init. That is simple, but init runs from the application's startup, so every launch would pay for reading and parsing even if no list is needed yet. The getCurrentBrief path already fills its view on demand, and I prefer to follow that pattern: one private accessor returns the field when it is set and otherwise restores from preferences. All three readers go through it, so none can forget the restore.

Restoring on demand introduces a race that the present code does not have for the list. A reader could see a null field, read the old JSON, and be overtaken by updateMyList; if it then assigned what it had read, a stale list would replace the fresh one. The same overlap with clearSession is worse, because the list from a session that has just been cleared would come back into memory. A bare null check followed by an assignment is therefore not enough.

I close this by doing the restore, the update and the clear under the instance monitor. The restore checks myList again once it holds the lock, so a list installed in the meantime is returned untouched. clearSession empties the fields and the preferences inside one locked section; since apply changes the in-memory preference values at once and only defers the disk write, a restore that runs afterwards finds no list. The single-instance creation locks on the class object, so the instance monitor does not interfere with it.

Once a list is in memory, readers still take just the volatile snapshot and never touch the lock. Only while there is no list do they enter the locked section, and the comments on the threading model have to say so, because they currently promise lock-free reads without exception. If nothing is stored, each such read repeats a cheap preference lookup. I accept that rather than add a separate flag recording that a restore was tried, which would need its own reset in clearSession and its own handling for reads that happen before init.

Moving updateMyList under the lock has a second benefit. Two overlapping updates can today leave one list in the field and the other in preferences, because the assignment and the write are separate steps. That was mostly harmless while nobody read the stored copy. Now that the stored copy becomes the starting point of the next process, the two should agree, so I serialize the same local copy that I assign, within one locked section.

For parsing I go through JSON.parseArray and build each entry with EnterpriseBrief.fromJson, the factory that callers already use to turn JSON into a brief. Asking fastjson to bind the array directly to the class would be shorter, but it could fill the fields by different rules than the factory does. A null element is skipped instead of being handed to the factory. The stored format stays exactly as it is, so lists saved by the present code become readable immediately.

If the saved text cannot be parsed, the session should behave as though no list were saved. I catch the failure, remove that one key so the same bad text is not parsed on every read, and return null, which getMyList already turns into an empty list. Because this happens under the lock, the removal cannot delete a newer list written by a concurrent update. A stored empty array is different from a missing one: it restores as an empty list, which is a proper answer and stops further restoring. Before init there are no preferences, so the accessor returns null and a later read tries again.

Restored entries can be out of date, so a role or admin answer may rest on what the last update said rather than on what a server would say now. That is the same kind of data the app was using just before the restart, and the next updateMyList replaces it. It does make clearing on logout more important, since the saved list now has a visible effect. ActivityUtils calls clearSession, probably on that path; it is worth checking that every way of changing accounts reaches it.

Tests should pin down the restart: update the list with 3 and 5, discard the instance, initialise a new one, and expect getMyList to hold both and getBriefOrNull to find 5. Another should store a view for 3, set the current ID to 5, and expect getCurrentBrief to return the entry for 5 after the restart. Further cases are broken JSON giving an empty list and dropping the key, a saved empty list staying empty, and clearSession followed by a read giving nothing, both in the same instance and in a fresh one.

@@ -3,7 +3,8 @@
  * private SharedPreferences file so the view can be restored after a restart. The current
  * enterprise ID itself comes from MyApplication. getCurrentBrief reconciles that ID with the
  * cached view and the list, and the role-key and admin checks all read through it. Until init
- * supplies a context, writes stay in memory only. Reads take volatile snapshots without locking.
+ * supplies a context, writes stay in memory only. Reads take volatile snapshots without locking,
+ * except that a list read with no list in memory restores the stored one under the instance lock.
  */
 package com.cyrevik.tapwater.manager.session;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrevik.tapwater.manager.MyApplication;
 import com.cyrevik.tapwater.manager.db.model.SysUser;
 
@@ -31,12 +34,13 @@
  *
  * <p>持久化策略：
  * <ul>
- *   <li>{@code last_my_list_json}     ：最近一次更新的企业列表；</li>
+ *   <li>{@code last_my_list_json}     ：最近一次更新的企业列表，重启后首次读取时回填；</li>
  *   <li>{@code last_current_brief_json}：当前企业视图；</li>
  *   <li>{@code last_enterprise_id}    ：当前企业视图的企业 ID。</li>
  * </ul>
  *
- * <p><b>线程模型</b>：内部使用 {@code volatile} 引用快照，读路径无锁。
+ * <p><b>线程模型</b>：内部使用 {@code volatile} 引用快照，读路径无锁；
+ * 仅当内存中没有企业列表时，回填与更新 / 清理通过实例锁互斥。
  */
 public class EnterpriseSession {
 
@@ -141,12 +145,63 @@
     //  企业清单
     // ---------------------------------------------------------------
 
-    /** @return 当前内存中的企业清单（只读副本），需刷新请调用 {@link #updateMyList(List)} */
+    /**
+     * @return 企业清单副本；内存中没有清单时先从 SP 回填最近一次保存的清单。
+     *         需刷新请调用 {@link #updateMyList(List)}
+     */
     public List<EnterpriseBrief> getMyList() {
-        // Reads the volatile field once, so a concurrent updateMyList cannot swap the list between
+        // Works on a single snapshot, so a concurrent updateMyList cannot swap the list between
         // the null check and the copy. Callers get a fresh mutable copy.
+        List<EnterpriseBrief> data = myListOrRestore();
+        return data == null ? new ArrayList<EnterpriseBrief>() : new ArrayList<EnterpriseBrief>(data);
+    }
+
+    /**
+     * Returns the in-memory list, restoring the stored one first when memory holds none. Returns
+     * null when neither has a list. The result is the shared instance, so it must not be modified.
+     */
+    private List<EnterpriseBrief> myListOrRestore() {
         List<EnterpriseBrief> data = myList;
-        return data == null ? new ArrayList<EnterpriseBrief>() : new ArrayList<EnterpriseBrief>(data);
+        if (data != null) {
+            return data;
+        }
+        synchronized (this) {
+            // Checked again under the lock shared with updateMyList and clearSession, so a
+            // restore never overwrites a newer list or revives a cleared one.
+            data = myList;
+            if (data == null) {
+                data = loadMyListFromPrefs();
+                myList = data;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Called with the instance lock held. A stored empty list comes back as an empty list, while
+     * a missing or unreadable one comes back as null.
+     */
+    private List<EnterpriseBrief> loadMyListFromPrefs() {
+        SharedPreferences pref = sp();
+        if (pref == null) return null;
+        String json = pref.getString(KEY_MY_LIST_JSON, null);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            JSONArray items = JSON.parseArray(json);
+            List<EnterpriseBrief> restored = new ArrayList<EnterpriseBrief>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                EnterpriseBrief brief = item == null ? null : EnterpriseBrief.fromJson(item);
+                if (brief != null) {
+                    restored.add(brief);
+                }
+            }
+            return restored;
+        } catch (Exception ignore) {
+            // Unparseable JSON is removed so the same failure does not repeat on every read.
+            pref.edit().remove(KEY_MY_LIST_JSON).apply();
+            return null;
+        }
     }
 
     /**
@@ -160,10 +215,15 @@
                 : enterprises;
         // Copies the input so later changes to the caller's list do not affect the session. A null
         // input is stored and persisted as an empty list.
-        myList = new ArrayList<EnterpriseBrief>(source);
-        SharedPreferences pref = sp();
-        if (pref != null) {
-            pref.edit().putString(KEY_MY_LIST_JSON, JSON.toJSONString(myList)).apply();
+        List<EnterpriseBrief> copy = new ArrayList<EnterpriseBrief>(source);
+        // Memory and storage change under one lock, so overlapping updates leave both with the
+        // same list.
+        synchronized (this) {
+            myList = copy;
+            SharedPreferences pref = sp();
+            if (pref != null) {
+                pref.edit().putString(KEY_MY_LIST_JSON, JSON.toJSONString(copy)).apply();
+            }
         }
     }
 
@@ -187,8 +247,10 @@
         }
         // cached is passed both as the cached view and as the single fallback. Trace: with no
         // current ID it returns cached unchanged. With current ID 5, a cached view for 3 and a
-        // list entry for 5, the list entry wins. If nothing matches 5, it returns null.
-        EnterpriseBrief resolved = resolveCurrentBrief(currentEnterpriseIdOrNull(), cached, myList, cached);
+        // list entry for 5, the list entry wins. If nothing matches 5, it returns null. The list
+        // is restored from storage when needed, so the same holds right after a restart.
+        EnterpriseBrief resolved = resolveCurrentBrief(
+                currentEnterpriseIdOrNull(), cached, myListOrRestore(), cached);
         // Only a different non-null result replaces the in-memory view. This write is not
         // persisted, and a null result leaves the old view in place.
         if (resolved != null && resolved != cached) {
@@ -335,9 +397,9 @@
      * 按给定 {@code enterpriseId} 查找企业视图：优先企业列表，其次当前企业视图。
      */
     public EnterpriseBrief getBriefOrNull(Long enterpriseId) {
-        // The fallback is the reconciled current view, so this may trigger a restore from
-        // SharedPreferences.
-        return findBriefForEnterprise(myList, getCurrentBrief(), enterpriseId);
+        // The fallback is the reconciled current view. Both the list and that view may be
+        // restored from SharedPreferences here.
+        return findBriefForEnterprise(myListOrRestore(), getCurrentBrief(), enterpriseId);
     }
 
     /**
@@ -418,12 +480,15 @@
      */
     public void clearSession() {
         // Memory is cleared first, then the entire SharedPreferences file, including the list and
-        // the last enterprise ID.
-        myList = null;
-        currentBrief = null;
-        SharedPreferences pf = sp();
-        if (pf != null) {
-            pf.edit().clear().apply();
+        // the last enterprise ID. Both steps share one lock, so a concurrent list read cannot
+        // restore the old list in between.
+        synchronized (this) {
+            myList = null;
+            currentBrief = null;
+            SharedPreferences pf = sp();
+            if (pf != null) {
+                pf.edit().clear().apply();
+            }
         }
     }
 }
